The filter list remembers which row was tapped, but nothing on screen shows it. Every row has a check mark view that is never touched, so after picking a filter the user sees no difference between rows. The choice also cannot be set in advance, for example to show the filter already in effect when the dialog opens. It cannot be read back or cleared either. The list should show a check mark on the chosen row only. A tap should move the mark. Code should be able to set, read and clear the choice. Replacing the list should drop a choice that no longer applies.

Today a tap on a row calls the listener with the tapped CategoryInfo, stores the index in mSelctePosition and calls notifyDataSetChanged. Nothing in onBindViewHolder ever reads mSelctePosition. The ViewHolder looks up ivChecked from R.id.iv_checked, but no line sets its visibility. The stored index therefore has no visible effect, and the full redraw after each tap rebuilds every row for nothing. The layout already has a slot for a check mark, which shows the adapter was meant to mark the chosen row.

The missing piece is in the bind. Each bind of a non-null row should compare its position with mSelctePosition. It should show ivChecked on a match and hide it otherwise. Both branches have to set visibility, for the same reason the time line and divider already set it in both branches: rows are reused. I also set the selected state on tvType, so a text colour selector in the layout can pick the chosen row out. Where no such selector exists this does nothing. For the hidden state I use INVISIBLE rather than GONE. The mark then keeps its space, and the name does not shift sideways when the choice moves. The layout sits in a RelativeLayout, and I still have to check that nothing there is laid out relative to the mark in a way that needs GONE.

The null-entry branch needs care. It returns early, and its comment says a reused row keeps its old listener and texts. If that row once showed the mark, it would keep the mark too. A null entry can never be chosen, since a tap on it reports nothing. So I hide the mark in that branch before returning and add a sentence to the comment. I leave the listener and text behaviour of that branch alone, because that is a separate question.

Choosing from outside is the second half. A dialog that reopens on an active filter needs to mark that row without a fake tap. A fake tap would also fire onFilterClick, which the dialog most likely treats as "the user picked this". So the new setter does not notify the listener. Next to it go a getter for the index, a getter for the chosen CategoryInfo that returns null when nothing is chosen, and a way to clear the choice. These are new public methods. Their names matter only to callers who want them. The existing constructor, setTermList, setItemClickListener and the FilterClickListener interface keep their signatures, so the dialog code that builds the adapter, sets the listener and passes mListData compiles and behaves as before.

One private check decides whether an index can be chosen. The list must exist, the index must lie within zero and size minus one, and the entry there must not be null. The setter passes anything that fails this check down as -1, so an out-of-range index clears the choice instead of leaving a mark nobody can see. getSelectedItem uses the same check, so it never indexes past the end. It also never hands back a null entry as if it were a real choice.

All changes of choice go through one private helper that moves the mark. It records the old index and stores the new one. If the two are equal it does nothing. Otherwise it calls notifyItemChanged on the old row if that row is still in range, and on the new row if there is one. This replaces the notifyDataSetChanged in the click path. Only the two rows whose mark changes get rebound, which is enough now that the bind reads mSelctePosition. The class comment says a tap redraws all rows, so I rewrite it to say that only the rows whose mark changed are redrawn.

The click handler has one more weakness. It captures the bind-time position in the anonymous listener. getItemViewType returns the position, so a holder only ever serves one position, and in practice the captured value stays right while the list is unchanged. Still, asking itemHolder.getAdapterPosition() at tap time is the sturdier reading, since the mark now depends on the index being right. I return early on RecyclerView.NO_POSITION or on an index that fails the selectable check. Otherwise the handler keeps today's rule: only when mItemClick is set does it report the item and then move the mark. A tap with no listener registered still does nothing, as before.

setTermList replaces the whole list, and an index into the old list says nothing about the new one. Today, after a tap on row 2 of three, a two-item list would leave mSelctePosition at 2, which is out of range. With marks drawn, a stale index could also land on the wrong item of a longer list. So setTermList resets mSelctePosition to -1 before its notifyDataSetChanged. A caller who wants a choice on the new list sets it afterwards. I considered keeping the choice by finding the old item in the new list. That would rest on how CategoryInfo compares, which is probably plain identity and not something I want to depend on. Today the reset is invisible, because the field had no effect.

Take three items and a tap on row 1, then on row 2. Under the present lines mSelctePosition goes to 1 and then 2. All three rows are rebound each time, and no row looks different. Under the new lines the first tap shows the mark on row 1 and rebinds only row 1. The second tap rebinds rows 1 and 2, hides the mark on row 1 and shows it on row 2. getSelectedItem then returns the third item of the list. A second tap on row 2 still reports that item to the listener, and the mark stays where it is.

Setting the choice to 5 on a three-item list leaves nothing marked and getSelectedPosition at -1. If a mark was showing before, it is cleared from its row. Setting it to a position whose entry is null does the same. Clearing when nothing is chosen takes the early return in the helper, so no row is rebound.

The class comment also has to mention the check mark and the new ability to set, read and clear the choice from outside. The comment on mSelctePosition says -1 means no row has been tapped yet. That is now too narrow, because -1 also follows a clear, an out-of-range set or a list replacement, so I reword it. The divider logic and its comment, the time line, and getItemViewType stay as they are.

A test should pin down several things. After a tap, only the tapped row shows ivChecked as visible. A later tap moves it, and the listener receives the tapped item each time. setSelectedPosition marks a row without calling onFilterClick. An out-of-range index or a null entry gives -1 and no mark. getSelectedItem returns null with nothing chosen. setTermList clears a previous choice. A bound null entry never shows the mark, even on a holder that showed it before.

@@ -1,8 +1,10 @@
 /*
- * Lists CategoryInfo names for picking a filter, with an optional time line under each name and a
- * divider between rows. The caller supplies a Context and passes the list to setTermList, which
- * replaces it and redraws. It registers a FilterClickListener to hear taps. A tap reports the
- * tapped item, records its index in mSelctePosition and redraws all rows.
+ * Lists CategoryInfo names for picking a filter, with an optional time line under each name, a
+ * check mark on the chosen row and a divider between rows. The caller supplies a Context and
+ * passes the list to setTermList, which replaces it, clears the choice and redraws. The choice can
+ * also be set, read or cleared from outside without reporting a tap. It registers a
+ * FilterClickListener to hear taps. A tap reports the tapped item, records its index in
+ * mSelctePosition and redraws only the rows whose check mark changed.
  */
 package com.zenmenix.ol.adapter;
 
@@ -33,6 +35,8 @@
 
     public void setTermList(List<CategoryInfo> termList) {
         this.mTermList = termList;
+        // An index into the old list says nothing about the new one.
+        mSelctePosition = -1;
         notifyDataSetChanged();
     }
 
@@ -42,32 +46,64 @@
         mItemClick = itemClick;
     }
 
+    /**
+     * Marks the row at position as chosen without reporting it to the FilterClickListener.
+     * A position outside the list or holding a null entry clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(isSelectable(position) ? position : -1);
+    }
+
+    public int getSelectedPosition() {
+        return mSelctePosition;
+    }
+
+    /**
+     * Returns the chosen item, or null when nothing is chosen.
+     */
+    public CategoryInfo getSelectedItem() {
+        return isSelectable(mSelctePosition) ? mTermList.get(mSelctePosition) : null;
+    }
+
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(View.inflate(mContext, R.layout.item_select_type, null));
     }
 
     /**
-     * -1 means no row has been tapped yet.
+     * -1 means no row is chosen: none has been tapped or set yet, or the choice was cleared, set
+     * out of range or dropped by setTermList.
      */
     private int mSelctePosition = -1;
 
     @Override
     public void onBindViewHolder(final ViewHolder itemHolder, final int position) {
         // A null entry returns before the click listener is set, so a recycled row keeps its
-        // previous listener and texts.
+        // previous listener and texts. It can never be chosen, so its check mark is hidden.
         if (mTermList == null || mTermList.get(position) == null) {
+            itemHolder.ivChecked.setVisibility(View.INVISIBLE);
             return;
         }
         CategoryInfo info = mTermList.get(position);
         itemHolder.tvType.setText(info.name);
+        // Both branches set the mark because rows are reused; INVISIBLE keeps the name in place.
+        boolean selected = position == mSelctePosition;
+        itemHolder.ivChecked.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        itemHolder.tvType.setSelected(selected);
         itemHolder.llTerm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClick != null && mTermList.get(position) != null) {
-                    mItemClick.onFilterClick(mTermList.get(position));
-                    mSelctePosition = position;
-                    notifyDataSetChanged();
+                int current = itemHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || !isSelectable(current)) {
+                    return;
+                }
+                if (mItemClick != null) {
+                    mItemClick.onFilterClick(mTermList.get(current));
+                    moveSelection(current);
                 }
             }
         });
@@ -91,6 +127,29 @@
     @Override
     public int getItemCount() {
         return (mTermList == null) ? 0 : mTermList.size();
+    }
+
+    private boolean isSelectable(int position) {
+        return mTermList != null && position >= 0 && position < mTermList.size()
+                && mTermList.get(position) != null;
+    }
+
+    /**
+     * Moves the check mark to newPosition (-1 for none) and redraws only the rows it left and
+     * reached.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = mSelctePosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        mSelctePosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
